Each glow shell's model layer is wired up by hand in several places that must agree. There are four separately named layer constants, a grow constant per coverage, and three `slim ? … : …` choices. The `slim`/`wide` spelling also appears twice, once in the layer names and once in the texture path. Adding or renaming a shell size means touching every one of these and keeping them in step. The wide/slim and skin/armor wiring should have one source. Layer names, registration order, grow amounts and texture paths must stay exactly as they are today.

Today the glow shells are described by two independent axes, the coverage (skin or armor) and the skin model (wide or slim), but the code spells out their product by hand. There are two float constants, `SKIN_SHELL_GROW` and `ARMOR_SHELL_GROW`, and a one-argument `layer(String)` helper. Four constants, `SKIN_WIDE`, `SKIN_SLIM`, `ARMOR_WIDE` and `ARMOR_SLIM`, are built from literal names like "skin_wide". `registerLayers` then makes four near-identical calls pairing each constant with its grow and slim flag. `addLayers` picks the right constant twice with `slim ? SKIN_SLIM : SKIN_WIDE` and `slim ? ARMOR_SLIM : ARMOR_WIDE`, and builds the texture path with a third ternary, `slim ? "slim" : "wide"`.

Nothing ties these pieces together except care. If someone registers `ARMOR_SLIM` with `SKIN_SHELL_GROW`, or swaps a ternary's branches, it still compiles. The suffix "wide"/"slim" is typed once inside the four literal names and again in the texture ternary. The shell() comment says the textures are `incandescence_wide` and `incandescence_slim`, so the two spellings must agree.

I want one place that knows the coverages and one place that knows the suffix. I'll add a small private enum, `Coverage`, with constants `SKIN` and `ARMOR`. Each carries its layer-name part and grow amount, and the existing doc comments on the two grow constants move onto the enum constants unchanged. The enum builds its wide and slim `ModelLayerLocation`s once in its constructor and hands them out through `location(boolean slim)`. A new `variant(boolean slim)` helper returns "slim" or "wide", and both the layer naming and the texture path use it.

Why an enum and not an `EnumMap` keyed by `PlayerSkin.Model`? `registerLayers` registers both skin models whether or not a renderer will later exist. More to the point, the model's own id would not give "wide", so the resource names would change. The `slim` boolean is already what every call site has in hand. Keeping the boolean and only collapsing the coverage axis is the smaller step, and it leaves names and resource paths alone.

I build the two locations eagerly in the enum constructor instead of calling `new ModelLayerLocation` on every lookup. That way registration and baking use the very same objects, as the old constants did. I don't have to rely on how `ModelLayerLocation` compares itself for the layer-definition lookup, which is probably by value but is not worth leaning on.

There is a naming trap. If the enum method were called `layer`, the call from the enum constructor to the outer static helper `layer(String, boolean)` would not resolve. Java stops at the innermost class that declares a method with that name and would only see the enum's one-argument `layer`. So the outer helper keeps the name `layer`, now taking the coverage part and the slim flag, and the enum method is `location`.

`registerLayers` becomes a loop over `Coverage.values()` with two calls per coverage, wide first and then slim. Enum declaration order is `SKIN` then `ARMOR`, so registration runs skin_wide, skin_slim, armor_wide, armor_slim, the same order as now. The lambdas capture the enhanced-for variable, which is effectively final, so that compiles. `shell` takes a `Coverage` instead of a raw float and reads `coverage.grow`. That is legal from the outer class because private members of nested types are visible to it. The 64x64 comment stays true.

In `addLayers`, the two long `new PlayerModel<>(event.getEntityModels().bakeLayer(...), slim)` expressions differ only in the coverage. A private `bake(event, coverage, slim)` helper removes that, and the texture path uses `variant(slim)`. `Shells` itself stays a record of `skin`, `armor` and `renderType`, because `Layer.render` and `renderArm` read those accessors by name and nothing there needs to change.

Some examples show the values come out identical. For `Coverage.SKIN` with slim true, `layer("skin", true)` builds the path "skin" + "_" + `variant(true)` = "skin_slim" under the mod's "incandescence" model id. That is exactly what `layer("skin_slim")` produced. For `Coverage.ARMOR` with slim false, the shell is built with `new CubeDeformation(1.15F)` and wide arms, as `shell(ARMOR_SHELL_GROW, false)` was. The texture for a wide player is "textures/entity/incandescence_" + "wide" + ".png", the same string the ternary produced.

There are a few edge cases. Calling an outer static method from the enum constructor triggers initialization of the outer class if it has not run yet. The outer static initializers (`RAMP`, `MIN_BRIGHTNESS`, the `SHELLS` map) never touch `Coverage`, so there is no initialization cycle. The `null` renderer skip in `addLayers` and the `SHELLS.put` are untouched, so `renderArm` still finds nothing for a skin model without a renderer. The removed constants and the one-argument `layer` were all private, so nothing outside depends on them. The public `renderArm` and the package-visible `color` used by the first-person clap, the player renderer mixin and the client test keep their signatures and behaviour.

No comment becomes false. The class Javadoc still describes one shell per skin model and per coverage. The `addLayers` comments about one `Shells` per skin model still hold, and the grow explanations travel with the values they describe. I add a short doc on the enum saying the locations are built once so registration and baking share them, and one on `variant` saying it is the suffix shared by layer names and textures.

A test should pin down that the four locations still carry the paths skin_wide, skin_slim, armor_wide and armor_slim under the incandescence id. It should check that `location` returns the same instance on repeated calls, and that `SKIN` still grows by 0.6 and `ARMOR` by 1.15. The existing check in the client test, comparing body colour against `color(1)`, should keep passing untouched.

@@ -41,39 +41,58 @@
 public final class IncandescenceRenderer {
 
     /**
-     * Grows the skin shell just past the player model so the glow sits over the skin without
-     * z-fighting.
-     */
-    private static final float SKIN_SHELL_GROW = 0.6F;
-    /**
-     * Grown further than the skin shell so it encloses a worn helmet or chestplate.
-     */
-    private static final float ARMOR_SHELL_GROW = 1.15F;
+     * The two shell sizes. Each names its pair of model layers, one per skin model, built once
+     * here so registration and baking use the same locations.
+     */
+    private enum Coverage {
+        /**
+         * Grows the skin shell just past the player model so the glow sits over the skin without
+         * z-fighting.
+         */
+        SKIN("skin", 0.6F),
+        /**
+         * Grown further than the skin shell so it encloses a worn helmet or chestplate.
+         */
+        ARMOR("armor", 1.15F);
+
+        private final float grow;
+        private final ModelLayerLocation wide, slim;
+
+        Coverage(String name, float grow) {
+            this.grow = grow;
+            this.wide = layer(name, false);
+            this.slim = layer(name, true);
+        }
+
+        ModelLayerLocation location(boolean slim) {
+            return slim ? this.slim : wide;
+        }
+    }
 
     private record Shells(PlayerModel<AbstractClientPlayer> skin,
                           PlayerModel<AbstractClientPlayer> armor,
                           RenderType renderType) {}
 
-    private static ModelLayerLocation layer(String name) {
-        return new ModelLayerLocation(RawSuperhumanMod.id("incandescence"), name);
-    }
-
-    private static final ModelLayerLocation SKIN_WIDE = layer("skin_wide"),
-            SKIN_SLIM = layer("skin_slim"),
-            ARMOR_WIDE = layer("armor_wide"),
-            ARMOR_SLIM = layer("armor_slim");
+    /** {@code wide} or {@code slim}, the suffix shared by a skin model's layer names and texture. */
+    private static String variant(boolean slim) {
+        return slim ? "slim" : "wide";
+    }
+
+    private static ModelLayerLocation layer(String coverage, boolean slim) {
+        return new ModelLayerLocation(RawSuperhumanMod.id("incandescence"), coverage + "_" + variant(slim));
+    }
 
     @SubscribeEvent
     static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(SKIN_WIDE, () -> shell(SKIN_SHELL_GROW, false));
-        event.registerLayerDefinition(SKIN_SLIM, () -> shell(SKIN_SHELL_GROW, true));
-        event.registerLayerDefinition(ARMOR_WIDE, () -> shell(ARMOR_SHELL_GROW, false));
-        event.registerLayerDefinition(ARMOR_SLIM, () -> shell(ARMOR_SHELL_GROW, true));
-    }
-
-    private static LayerDefinition shell(float grow, boolean slim) {
+        for (Coverage coverage : Coverage.values()) {
+            event.registerLayerDefinition(coverage.location(false), () -> shell(coverage, false));
+            event.registerLayerDefinition(coverage.location(true), () -> shell(coverage, true));
+        }
+    }
+
+    private static LayerDefinition shell(Coverage coverage, boolean slim) {
         // 64x64 must match the size of the incandescence_wide and incandescence_slim textures.
-        return LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(grow), slim), 64, 64);
+        return LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(coverage.grow), slim), 64, 64);
     }
 
     @SubscribeEvent
@@ -84,16 +103,18 @@
             // draws nothing for it.
             if (renderer == null) continue;
             boolean slim = skin == PlayerSkin.Model.SLIM;
-            Shells shells = new Shells(
-                    new PlayerModel<>(event.getEntityModels().bakeLayer(slim ? SKIN_SLIM : SKIN_WIDE), slim),
-                    new PlayerModel<>(event.getEntityModels().bakeLayer(slim ? ARMOR_SLIM : ARMOR_WIDE), slim),
-                    RenderType.eyes(RawSuperhumanMod.id("textures/entity/incandescence_"
-                            + (slim ? "slim" : "wide") + ".png")));
+            Shells shells = new Shells(bake(event, Coverage.SKIN, slim), bake(event, Coverage.ARMOR, slim),
+                    RenderType.eyes(RawSuperhumanMod.id("textures/entity/incandescence_" + variant(slim) + ".png")));
             // One Shells per skin model, shared by every player using that model. Until AddLayers
             // has run, the lookup in renderArm finds nothing.
             SHELLS.put(skin, shells);
             renderer.addLayer(new Layer(renderer, shells));
         }
+    }
+
+    private static PlayerModel<AbstractClientPlayer> bake(EntityRenderersEvent.AddLayers event,
+                                                          Coverage coverage, boolean slim) {
+        return new PlayerModel<>(event.getEntityModels().bakeLayer(coverage.location(slim)), slim);
     }
 
     /**
